Opening the emoji genre screen rebuilds every section from the full emoji table, and the grouping step does more work than it needs to. It first copies the whole list returned by the DAO, then grows each section's list one item at a time, and keeps a flag that is checked on every row. On a large catalogue this means extra copying and repeated list growth each time the screen loads. The grouping should do a single pass with less copying and allocation, and give exactly the same sections, titles, item order and empty-catalogue result as today.

Today buildGenres starts by wrapping the result of emojiDao.getEmojis() in a new ArrayList, so the whole table is copied once before any grouping happens. It then walks the copy with a listAdded flag that is true only for the first row but is tested on every row, and it appends each emoji to an items ArrayList built with the default capacity. A long run of one title makes that list grow its backing array several times, and every grown array is thrown away. When a title changes, the finished items list is handed to a new GenreEmoji and a fresh empty list is started.

None of that work is needed to find the runs. The sections are fixed by the boundaries where getTitle() changes between neighbours, so one index-based scan can record where each run starts and, at each boundary, copy exactly that slice into a list of the right size. Copying a subList into a new ArrayList does a single array copy with exact capacity, in place of repeated growth. The upfront copy of the whole table can go as well, since the scan only reads.

I am keeping one safeguard in place of that upfront copy. Indexed reads are cheap only on random-access lists. Room probably returns an ArrayList from getEmojis(), but I would rather not rely on that, so a small helper hands the list back unchanged when it implements RandomAccess and copies it once otherwise. That keeps the fast path free of copying and still avoids quadratic get(i) calls on any linked implementation. It needs the java.util.RandomAccess import.

I considered keeping the per-item loop and only presizing the lists, but the run length is unknown until the boundary is reached, so presizing would be a guess. The subList copy knows the exact size at the moment it copies. I also considered passing the subList views straight into GenreEmoji. I reject that because every section would then hold a view onto the source list and share its lifetime. Today each section owns its own mutable ArrayList, and copyRun keeps it that way.

The behaviour has to match exactly, including the odd cases. For an empty table, the present code skips the loop and still adds one GenreEmoji with the empty title "" and an empty items list. The new code handles size zero up front and returns that same single genre with "" and a new empty ArrayList. Null titles also keep their current behaviour. Today a null first title is stored in currentListName and the next row calls equals on it, which throws. In the new code the run title is read from index 0 and currentListName.equals(title) is called for index 1 onward, so the same row throws. A table with a single row whose title is null still yields one genre without throwing, as before.

Order stays as the DAO returns it, because the scan moves forward and each run is closed in sequence. With titles A, A, B, A, the present lines produce a genre A holding rows 0 and 1, then B holding row 2, then A holding row 3. With the new lines, boundaries are found at index 2, where A changes to B, and at index 3, where B changes to A. The runs are copied as [0,2), [2,3) and the closing [3,4), so the result is the same three genres with the same members. With a single row titled X, the loop body never runs and the closing copy of [0,1) gives one genre X with that one item, as it does now.

Nothing outside buildGenres changes. loadGenres still wraps it in Single.fromCallable on the io scheduler and observes on the main thread, so the fragment that sets a GenreAdapter from the emitted list gets the same data. loadEmojis and the emojiDao field are untouched. The method comment on buildGenres, with its A, A, B, A example, stays true. The only comment that needs mending is the one on the closing add, which still describes the empty-list case even though that case now returns early. I reword it to describe only the last run and move the empty-list note to the early return.

A test should pin down the grouping rather than the speed. It should feed a stubbed DAO the titles A, A, B, A and check for three genres with titles A, B, A and sizes 2, 1, 1, in source order. It should check that an empty list gives exactly one genre with title "" and no items, that a single row gives one genre, and that a list where every title is the same gives one genre holding every row. One more case should confirm that each genre's items list is independent: changing the source list after the call, or one genre's list, must not affect another genre.

The gain grows with catalogue size. There is one fewer full-table copy on the usual path, each section's array is allocated once at its exact size, and the per-row flag check disappears. All of this runs inside the io callable, so it shortens the time before the main thread receives the genres without moving any work onto the main thread.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.data.MessageStore;
 import app.model.CharacterInfo;
@@ -32,33 +33,43 @@
      * example, titles A, A, B, A give three genres: A with two items, B with one, and A with one.
      */
     private List<GenreEmoji> buildGenres() {
-        List<Phase6Emoji> phase6Emojis = new ArrayList<>(emojiDao.getEmojis());
+        List<Phase6Emoji> phase6Emojis = randomAccess(emojiDao.getEmojis());
+        int size = phase6Emojis.size();
         List<GenreEmoji> genres = new ArrayList<>();
-        List<Phase6Emoji> items = new ArrayList<>();
-        boolean listAdded = true;
-        String currentListName = "";
-        for (Phase6Emoji phase6Emoji : phase6Emojis) {
-            if (listAdded) {
-                // the first emoji of a run supplies the genre title and is also its first item
-                listAdded = false;
-                currentListName = phase6Emoji.getTitle();
-                items.add(phase6Emoji);
-                continue;
+        if (size == 0) {
+            // an empty emoji list still gives one genre with an empty title and no items
+            genres.add(new GenreEmoji("", new ArrayList<>(), false));
+            return genres;
+        }
+        // the first emoji of a run supplies the genre title and is also its first item
+        int runStart = 0;
+        String currentListName = phase6Emojis.get(0).getTitle();
+        for (int i = 1; i < size; i++) {
+            String title = phase6Emojis.get(i).getTitle();
+            if (!currentListName.equals(title)) {
+                genres.add(new GenreEmoji(currentListName, copyRun(phase6Emojis, runStart, i), false));
+                runStart = i;
+                currentListName = title;
             }
-            if (!currentListName.equals(phase6Emoji.getTitle())) {
-                genres.add(new GenreEmoji(currentListName, items, false));
-                items = new ArrayList<>();
-                currentListName = phase6Emoji.getTitle();
-                items.add(phase6Emoji);
-                continue;
-            }
+        }
+        // Closes the last run.
+        genres.add(new GenreEmoji(currentListName, copyRun(phase6Emojis, runStart, size), false));
+        return genres;
+    }
 
-            items.add(phase6Emoji);
-        }
-        // Closes the last run. On an empty emoji list this still adds one genre with an empty
-        // title and no items.
-        genres.add(new GenreEmoji(currentListName, items, false));
-        return genres;
+    /**
+     * Indexed reads in buildGenres are only cheap on random-access lists, so anything else is
+     * copied once.
+     */
+    private static List<Phase6Emoji> randomAccess(List<Phase6Emoji> emojis) {
+        return emojis instanceof RandomAccess ? emojis : new ArrayList<>(emojis);
+    }
+
+    /**
+     * Copies one run into its own exactly sized list, so no genre shares or views the source.
+     */
+    private static List<Phase6Emoji> copyRun(List<Phase6Emoji> emojis, int from, int to) {
+        return new ArrayList<>(emojis.subList(from, to));
     }
 
     public Single<List<GenreEmoji>> loadGenres() {
